The recommended-books row mishandles the adapter from the previous bind. Rebinding a recycled holder empties and refills the shared book list while the old adapter is still attached to the RecyclerView, and that old adapter is replaced without ever being released. Clearing the row has the same flaw: it empties the list under an attached adapter and releases an adapter the RecyclerView is still using. Rebinding and clearing should let go of the previous adapter cleanly, so the list never changes under a live adapter and every adapter the row creates is released.

The holder keeps one `ArrayList<Book>` named `books` and hands that same list to each `ListBookAdapter` it creates. In `bind`, when a non-empty list arrives, the code clears `this.books` and refills it with the books that have an id, then builds a new adapter and calls `resultView.setAdapter`. The adapter from the previous bind is still attached to `resultView` while that list is cleared and refilled. The field is then overwritten without `release()` being called on the old adapter. `clear()` does call `release()`, but only on whichever adapter is current, so every adapter created by an earlier bind of the same holder is never released.

`clear()` has an ordering problem. It calls `books.clear()` first, while the adapter is still set on `resultView`, and only then calls `adapter.release()` and nulls the field. It never detaches anything from the RecyclerView. The RecyclerView therefore keeps laid-out children for items that no longer exist in the backing list, with no notification, and it still holds an adapter that has been released. The next layout pass, scroll or recycle can probably reach that released adapter with positions beyond the empty list. RecyclerView usually treats that as an inconsistency and fails.

Take a holder bound with books A and B, then bound again with C. Today the list becomes [C] while the first adapter, attached and showing two items, reads from it, and that first adapter is never released. A second adapter over [C] is then set. After a later `clear()`, the list is [] while the second adapter is still attached and has just been released. With the new lines, the second bind first detaches and releases the first adapter, then refills the list, then attaches a new adapter over [C]. `clear()` first detaches and releases the current adapter and only then empties the list.

I am putting the teardown in one private helper so `bind` and `clear` share the same order: detach, release, drop the reference. The detach calls `resultView.setAdapter(null)` only when `resultView.getAdapter()` is still our adapter. That way the helper never strips an adapter that other code placed on the view. `setAdapter(null)` is a supported call, and the layout manager stays on the view, so the next `setAdapter` works as before. I considered giving each adapter its own copy of the list instead, through `new ArrayList<>(this.books)`. That would stop the shared mutation, but old adapters would still not be released, and the released adapter would still stay attached after `clear()`. The file's header also says the adapter works over the holder's own list, and other code may probably rely on that, so keeping one list and fixing the order is the smaller change.

In `bind`, the teardown goes inside the non-empty branch, just before the list is cleared. A null or empty `books` argument still returns without touching the adapter, as the existing comment says, so that documented behaviour is unchanged. The case where every incoming book lacks an id is not treated separately: the old adapter is released and a new adapter over an empty list is attached.

Some comments have to change. The file header needs to say that the previous adapter is detached and released before a new one is built, and that `clear` detaches before emptying. The comment above the adapter creation says the adapter receives the holder's list "which clear later empties". That needs to say the list is only emptied once the adapter is detached. `clear()` keeps its public signature and its null check on `books`.

Calling `clear()` twice, or calling it before any `bind`, stays safe, because the helper does nothing when `adapter` is null. Calling `bind` twice with the same list also works: the first adapter is released before `this.books` is cleared, so even when the caller passes the holder's own list back in, the old adapter is gone before the mutation.

A test should bind twice and check that the first adapter's `release()` ran exactly once and that `resultView.getAdapter()` is the second adapter. It should call `clear()` and check that `resultView.getAdapter()` is null before the list is empty. It should also check that an adapter set on `resultView` by other code survives `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled, horizontally scrolling row of recommended books. bind copies the usable books
- * into the holder's own list and builds a fresh ListBookAdapter over it, and clear empties that
- * list and releases the adapter once the row is no longer needed.
+ * into the holder's own list and builds a fresh ListBookAdapter over it after detaching and
+ * releasing the previous one, and clear detaches and releases the adapter before emptying that
+ * list once the row is no longer needed.
  */
 package com.dordetra.sdk.holder;
 
@@ -42,6 +43,9 @@
         // A null or empty list returns without touching the adapter, so the previous row content
         // stays on screen.
         if (books != null && books.size() > 0) {
+            // Detach and release the previous adapter before the list it reads from is refilled
+            releaseAdapter();
+
             if (this.books == null) {
                 this.books = new ArrayList<>();
             } else {
@@ -57,7 +61,7 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             // A new adapter and layout manager are created on every bind; the adapter receives
-            // this holder's own list, which clear later empties.
+            // this holder's own list, which is only emptied after the adapter has been detached.
             adapter = new ListBookAdapter(context, this.books, listener, title);
             resultView.setAdapter(adapter);
             resultView.setLayoutManager(layoutManager);
@@ -65,10 +69,18 @@
     }
 
     public void clear() {
+        // Detach first so the RecyclerView never sees the list change under a live adapter
+        releaseAdapter();
         if (books != null) {
             books.clear();
         }
+    }
+
+    private void releaseAdapter() {
         if (adapter != null) {
+            if (resultView.getAdapter() == adapter) {
+                resultView.setAdapter(null);
+            }
             adapter.release();
             adapter = null;
         }
